The attempt-list aggregation models nested in Outcome can score the latest attempt by date, plus the best, worst, sum and average. They cannot score the earliest attempt, although the definition-level model offers FIRST next to LAST. Code that works from attempt dates has no matching way to score an outcome by its first attempt. Add a first-attempt model that orders attempts by attempted date.

The nested AggregationModel enum defines LAST, SUM, BEST, WORST, AVERAGE and OVERRIDDEN, and DEFAULT aliases LAST. Each constant implements eval over a list of attempts. LAST copies the list, sorts the copy newest first with a comparator on getAttemptedDate, and returns the score at index 0. The set has no counterpart for the earliest attempt. That is a plain gap, because OutcomeDefinition.AggregationModel, which the getters use, does have FIRST. A caller that wants "score of the first attempt" in date terms has no constant to use here.

I am adding a FIRST constant written exactly like LAST, with the comparison reversed. The comparator returns 1 when a1 is after a2 and -1 when it is before, which sorts the copy oldest first, and eval returns the score at index 0. I could just take attempts.get(0) by list position, the way getAttemptBasedOnAggregationModel treats FIRST. But every model in this enum judges attempts by their own data, not by load order, and LAST already works by date. FIRST by position sitting beside LAST by date would be inconsistent. Copying the list before sorting also keeps the caller's order unchanged, the same as the other sorting constants.

Take an example with attempts in list order dated Mar 3 scoring 6, Mar 1 scoring 9 and Mar 2 scoring 4. LAST.eval gives 6 today and still does. The enum has no date-based way to get 9. With the new constant, FIRST.eval gives 9. The definition-level FIRST, going by position, would pick the Mar 3 attempt instead. That difference is why I am also extending the enum's doc comment: it should say that FIRST and LAST here order by attempted date and can disagree with the getters when attempts were not loaded in date order.

Edge cases follow LAST. An empty list makes get(0) throw IndexOutOfBoundsException, and an attempt with a null attempted date probably throws NullPointerException inside the comparator. I keep both behaviours so the two date models fail the same way. Attempts with equal dates compare as 0, and Collections.sort is stable, so the earliest of the tied attempts in list order wins. The one change a caller could notice is that the enum's values now include FIRST with the field name "First". Code that lists every value of this enum will see one more entry. No existing constant, name or DEFAULT changes, and nothing in Outcome's getters reads this enum, so scores, grades and comments stay as they are.

A test should build attempts with out-of-order dates and check that FIRST returns the oldest attempt's score while LAST still returns the newest. It should confirm that two attempts with the same date resolve to the earlier one in the list. It should also check that the input list order is unchanged after eval and that an empty list throws, as it does for LAST.

@@ -791,7 +791,9 @@
 	/**
 	 * A separate model type from OutcomeDefinition.AggregationModel, which the getters above use.
 	 * Each constant computes a score over an attempt list in eval. The sorting constants copy the
-	 * list first, so the caller's order is left unchanged.
+	 * list first, so the caller's order is left unchanged. FIRST and LAST order that copy by
+	 * attempted date rather than by list position, so they can differ from the getters' FIRST and
+	 * LAST when attempts were not loaded in date order.
 	 */
 	public abstract static class AggregationModel extends blackboard.base.BbEnum
 	{
@@ -835,6 +837,40 @@
 			}
 		};
 
+		public static final AggregationModel FIRST = new AggregationModel("First")
+		{
+			Comparator<Attempt> c = new Comparator<Attempt>()
+			{
+				public int compare(final Attempt a1, final Attempt a2)
+				{
+					int i = 0;
+
+					// Sorts by attempted date, oldest first, so index 0 holds the earliest attempt.
+					// The sort is stable, so attempts with equal dates keep their list order. An
+					// empty list makes get(0) throw IndexOutOfBoundsException, as in LAST.
+					if (a1.getAttemptedDate().after(a2.getAttemptedDate()))
+					{
+						i = 1;
+					}
+					else if (a1.getAttemptedDate().before(a2.getAttemptedDate()))
+					{
+						i = -1;
+					}
+
+					return i;
+				}
+			};
+
+			float eval(final List<Attempt> attempts)
+			{
+				final List<Attempt> attemptsPrime = new ArrayList<Attempt>(attempts);
+
+				Collections.sort(attemptsPrime, c);
+
+				return ((Attempt) attemptsPrime.get(0)).getScore();
+			}
+		};
+
 		public static final AggregationModel SUM = new AggregationModel("Sum")
 		{
 			float eval(final List<Attempt> attempts)
